When a picker check goes wrong, these tests say almost nothing useful. If the list, the search box or the spinner is missing from the page, or a row has no title, the helpers fail with a bare NullPointerException. Tapping a row that is not on screen passes null on to the click helper. Several assertions fail as a plain "expected true", with no actual value shown. The tests should fail with messages that name what was looked for and what the page actually showed. The search test should also check the single row it relies on before tapping it.

The helpers at the top of the test class all go straight from `activity.findViewById` to a method call. `rows` casts the result to `RecyclerView` and then loops over its children. `refreshing` casts to `SwipeRefreshLayout` and calls `isRefreshing`. `tapRow` casts to `RecyclerView`, calls `getChildAt(row)` and hands the result to `Host.click`. If the page's layout has no `recycler_view` or no `swipe_refresh_layout`, `findViewById` returns null and the test dies with a NullPointerException. That trace points at the helper, not at the page, and it does not say which view was missing.

`tapRow` has a second, quieter weakness. `RecyclerView.getChildAt` returns null for an index at or past the child count; it does not throw. If a list shows fewer rows than a test expects, the null reaches `Host.click`, which probably fails somewhere inside its own code, far from the cause. That case is the likely one: a query that filters differently, or a province list that loads fewer groups. The failure should say something like "cannot tap row 0: the list shows 0 rows" and include the titles that are on screen.

`rows` has the same problem one level down. Each child is searched for `tv_title` and the result is cast and dereferenced at once. A row built from a different item layout gives a NullPointerException with no row number. I want it to report the row index, the number of rows, and the titles collected so far.

My plan is one small private generic helper. It takes the page, a view id and a readable name, calls `findViewById`, and throws an `AssertionError` naming the page class and the view when the result is null. Throwing `AssertionError` rather than some other exception keeps JUnit reporting it as a failed check, not as an error in the test. `rows`, `refreshing` and `tapRow` all go through this helper. The picker tests also use it for `tv_title`, `et_search` and `btn_search`, since those lookups have the same blind spot. Views on the main page itself (`server_choice`, `app_choice`) stay as they are. `Host.click` of a missing main-page view is outside what I am sharpening here, and its label read gets its own message instead.

I could wrap each lookup in `assertNotNull` instead of adding a helper. But that repeats the same two lines in every helper and every test, and `assertNotNull` still leaves a separate cast. The generic helper returns the inferred type directly, so `RecyclerView list = find(...)` needs no cast. One wrinkle with the generic return is that the call must have a target type. A chained call such as `find(...).getText()` would infer `View` and not compile, so the title check in the province test first assigns to a `TextView` local.

The second half of the work is the assertions themselves. Every `assertEquals` on a row string gets a message saying which list it is: the province rows, the city rows after tapping Zhejiang, the result of each search query. With only "expected … but was …" shown, it is not obvious which of the three `rows` checks in the search test failed. The checks on `CacheServer.id`, `CacheServer.title` and the recent server answered by the API get messages tying them to the action that should have set them.

The `assertTrue` calls are the weakest. `assertTrue(picker.isFinishing())` only says it failed; a message saying the picker should close once a city is picked makes the failure readable. The last check in the province test is `assertTrue(...getText().toString().contains("浙江杭州1"))`. On failure it hides the very thing I need, which is what the label actually showed. I read the label into a local first and put it in the message. For example, if `onResume` never updated the label and it still showed some placeholder text, the message now reads: server_choice should name 浙江杭州1 but shows "…" with the real text quoted. Before, it was a bare AssertionError.

The spinner test calls `assertFalse(refreshing(...))` three times, once per answer shape: the empty answer, the label-only list on the province page, and the same list on the city page. A failure does not say which of the three broke. Each call gets its own message naming the page and the answer. The toast check gets one too, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In that case "expected 请求异常 but was null" is much clearer with a note that the page should toast on a malformed item.

In the app-picker test, `assertEquals(1, list.getChildCount())` can show that the count was 2, but not which apps were listed. I pass `rows(picker)` into the message. That is only safe because `rows` now reports a missing `tv_title` itself rather than throwing a NullPointerException while the message is being built. The set checks on `selectedPackages` and `selectedAppNames` include the current set contents, so a wrong package name shows up at once.

One real gap in the search test concerns coverage, not messages. After typing "广", the comment says the query leaves a single row, the one tapped. Nothing checks that. If the filter matched nothing, `tapRow(picker, 0)` would have passed null on. If it matched two rows in a different order, the tap could pick the wrong server, and the later id check would fail with a puzzling 0 or wrong id. I add `assertEquals` on "广东广州1;" before the tap. The value follows from what the test already expects: it asserts that tapping row 0 sets `CacheServer.title` to 广东广州1, and the comment says that row is the only one. This is a stricter check, not a looser one.

To make the effect concrete, take the search test with a filter that ignores the query and leaves the list empty after "广". Today `tapRow(picker, 0)` passes null on, and the test probably fails inside `Host.click`. With the change, the new row assertion fails first with: rows after searching 广 expected:<[广东广州1;]> but was:<[]>. Or take a page whose layout lacks `swipe_refresh_layout`. Today that is a NullPointerException in `refreshing`. Afterwards it is an AssertionError saying the page class shows no swipe_refresh_layout.

Nothing that passes today changes outcome. Every existing comparison keeps its expected value and its direction. Adding a `String` message to `assertEquals` selects the message-taking overload that matches the one already in use, so the `CacheServer.id` comparison resolves the same way. The only new import is `android.view.View`, needed for the helper's type bound. `rows` still returns the same ';'-joined string for the same children, and an empty list still gives an empty string. The comment describing it stays true. `tapRow` still clicks the same child for any index that exists, and throws with a message only where it used to pass null.

The range check in `tapRow` covers negative indexes as well as indexes at or past the child count, since `getChildAt` returns null for both. The message calls `rows(activity)` to list what is on screen. `tapRow` itself goes through the checked lookup first, so a missing `recycler_view` is reported by the helper before the range check runs. A row without `tv_title` inside that message would raise the row-level error instead, and that one is the more precise description anyway.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,25 +54,49 @@
     }
 
     /**
+     * Finds a view on the page, failing with the page's class and the view's name when the layout
+     * does not have it, rather than with a bare NullPointerException further on.
+     */
+    private static <T extends View> T find(XPageActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + name);
+        }
+        return view;
+    }
+
+    /**
      * Joins each row's tv_title with ';'; for example, rows A and B give "A;B;", and an empty list
      * gives an empty string.
      */
     private static String rows(XPageActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = find(activity, R.id.recycler_view, "recycler_view");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " has no tv_title; rows before it: \"" + sb + "\"");
+            }
+            sb.append(title.getText()).append(';');
         }
         return sb.toString();
     }
 
     private static boolean refreshing(XPageActivity activity) {
-        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+        SwipeRefreshLayout layout = find(activity, R.id.swipe_refresh_layout, "swipe_refresh_layout");
+        return layout.isRefreshing();
     }
 
     private static void tapRow(XPageActivity activity, int row) {
         // The row index counts laid-out children, so it is the on-screen position.
-        Host.click(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row));
+        RecyclerView list = find(activity, R.id.recycler_view, "recycler_view");
+        if (row < 0 || row >= list.getChildCount()) {
+            // getChildAt would return null here; say what the list shows instead.
+            throw new AssertionError("cannot tap row " + row + ": the list shows " + list.getChildCount()
+                    + " rows \"" + rows(activity) + "\"");
+        }
+        Host.click(list.getChildAt(row));
     }
 
     @Test
@@ -79,44 +104,48 @@
         Host.click(main.get().findViewById(R.id.server_choice));
         XPageActivity picker = Host.next(main.get());
         // Province rows carry their server count in parentheses.
-        assertEquals("浙江 (2);广东 (1);", rows(picker));
+        assertEquals("province rows", "浙江 (2);广东 (1);", rows(picker));
         tapRow(picker, 0);
         // The city list replaces the province list inside the same activity, whose title now shows
         // the label of the tapped province row.
-        assertEquals("浙江 (2)", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("浙江杭州1;浙江宁波1;", rows(picker));
+        TextView title = find(picker, R.id.tv_title, "tv_title");
+        assertEquals("picker title after tapping a province", "浙江 (2)", title.getText().toString());
+        assertEquals("city rows of 浙江", "浙江杭州1;浙江宁波1;", rows(picker));
         tapRow(picker, 0);
         // Picking a city sets CacheServer.id, and the choice is reported to the API, which then
         // answers the recent-server query with 11.
-        assertEquals(11, CacheServer.id);
-        assertEquals("11", Host.api("GetServerRecent", "2", "1"));
-        assertTrue(picker.isFinishing());
+        assertEquals("CacheServer.id after picking a city", 11, CacheServer.id);
+        assertEquals("recent server reported to the API", "11", Host.api("GetServerRecent", "2", "1"));
+        assertTrue("picker should finish once a city is picked", picker.isFinishing());
         // Pause and resume run the main page's onResume, which is where the server label is
         // expected to update.
         main.pause().resume();
-        assertTrue(((TextView) main.get().findViewById(R.id.server_choice)).getText().toString().contains("浙江杭州1"));
+        String label = ((TextView) main.get().findViewById(R.id.server_choice)).getText().toString();
+        assertTrue("server_choice should name 浙江杭州1 but shows \"" + label + "\"", label.contains("浙江杭州1"));
     }
 
     @Test
     public void searchFiltersByTitleAndSelects() throws Exception {
         Host.click(main.get().findViewById(R.id.server_choice));
         XPageActivity picker = Host.next(main.get());
-        Host.click(picker.findViewById(R.id.btn_search));
-        EditText search = picker.findViewById(R.id.et_search);
+        View searchButton = find(picker, R.id.btn_search, "btn_search");
+        Host.click(searchButton);
+        EditText search = find(picker, R.id.et_search, "et_search");
         search.setText("宁波");
         // One looper pass lets the text change take effect.
         Host.idleUntil(() -> true);
-        assertEquals("浙江宁波1;", rows(picker));
+        assertEquals("rows after searching 宁波", "浙江宁波1;", rows(picker));
         search.setText("");
         Host.idleUntil(() -> true);
         // An empty query shows no rows, not the whole list.
-        assertEquals("", rows(picker));
+        assertEquals("rows after clearing the search", "", rows(picker));
         search.setText("广");
         Host.idleUntil(() -> true);
         // This query leaves a single row, the one tapped here.
+        assertEquals("rows after searching 广", "广东广州1;", rows(picker));
         tapRow(picker, 0);
-        assertEquals(21, CacheServer.id);
-        assertEquals("广东广州1", CacheServer.title);
+        assertEquals("CacheServer.id after tapping the search result", 21, CacheServer.id);
+        assertEquals("CacheServer.title after tapping the search result", "广东广州1", CacheServer.title);
     }
 
     @Test
@@ -136,17 +165,18 @@
         try {
             XPageActivity provinces = Host.openPage(ServerProvinceGroupFragment.class, null);
             // Even an empty answer must stop the spinner.
-            assertFalse(refreshing(provinces));
+            assertFalse("province spinner still running after an empty answer", refreshing(provinces));
             // A list whose item has only a label makes the page show the toast checked below and
             // stop refreshing.
             answer[0] = "[{\"label\": \"浙江 (2)\"}]";
             provinces = Host.openPage(ServerProvinceGroupFragment.class, null);
-            assertFalse(refreshing(provinces));
-            assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
+            assertFalse("province spinner still running after an item with only a label",
+                    refreshing(provinces));
+            assertEquals("toast after an item with only a label", "请求异常", ShadowToast.getTextOfLatestToast());
             Bundle args = new Bundle();
             args.putString("title", "浙江 (2)");
             XPageActivity cities = Host.openPage(ServersCityGroupFragment.class, args);
-            assertFalse(refreshing(cities));
+            assertFalse("city spinner still running after an item with only a label", refreshing(cities));
         } finally {
             // Restores the API address and closes the fake server even when an assertion fails.
             Host.realApi();
@@ -166,15 +196,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
         Host.click(main.get().findViewById(R.id.app_choice));
         XPageActivity picker = Host.next(main.get());
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getChildCount());
+        RecyclerView list = find(picker, R.id.recycler_view, "recycler_view");
+        assertEquals("launcher rows \"" + rows(picker) + "\"", 1, list.getChildCount());
         Host.click(list.getChildAt(0));
         // The first tap adds the package; the app's label was already in selectedAppNames and
         // stays there.
-        assertTrue(CacheServer.selectedPackages.contains("com.example.mail"));
-        assertTrue(CacheServer.selectedAppNames.contains("Mail"));
+        assertTrue("selectedPackages after the first tap: " + CacheServer.selectedPackages,
+                CacheServer.selectedPackages.contains("com.example.mail"));
+        assertTrue("selectedAppNames after the first tap: " + CacheServer.selectedAppNames,
+                CacheServer.selectedAppNames.contains("Mail"));
         Host.click(list.getChildAt(0));
         // The second tap removes the package again.
-        assertFalse(CacheServer.selectedPackages.contains("com.example.mail"));
+        assertFalse("selectedPackages after the second tap: " + CacheServer.selectedPackages,
+                CacheServer.selectedPackages.contains("com.example.mail"));
     }
 }
